StateSetterAction picks its behaviour from a bare number, and the same few effects are spelled out again for almost every index. Some of those copies leave the method by one route and some by another, so it takes a line-by-line read to see that they agree. The description at the top also says a fixed value is always written, which is untrue for the index that toggles and the one that runs a stored callback. Make each effect appear once with all its indexes, and make the descriptions accurate. Every index, including unlisted ones, must behave exactly as today.

The class does very little: it holds one state and an index, and when `a()` runs, the index decides what happens to the state. Across all the indexes there are only five effects: store null, store false, store true, flip the current Boolean, or run a callback that the state holds. The switch hides this, because it has one body per index rather than one body per effect. Five bodies store null, nine store false, and four plus the default store true.

The repetition is not even uniform. Cases 2 and 6 store false and then break, while 3, 5, 8, 12, 16, 18 and 19 store false and return `y6.w_2.a` directly. Since the switch is followed by a return of that same value, the two routes end identically, but a reader has to establish that for each case. A difference in shape with no difference in meaning invites someone to look for a reason that does not exist.

The comment above the switch tries to make up for this by listing which indexes store what. It is a second copy of the mapping, kept by hand, and it leaves out 7 and 15. The header comment is worse off: it says the action writes a fixed value, yet case 15 writes the opposite of whatever is there and case 7 writes nothing itself, it only calls `a()` on the held value. The class description mentions toggling but not the callback.

I want the switch itself to be the table. Stacking the labels of each effect over a single body does that: 0, 1, 9, 10 and 11 sit above the null store, and 2, 3, 5, 6, 8, 12, 16, 18 and 19 above the false store. Cases 7 and 15 keep their own bodies, and the indexes that store true join the default at the end. Once the labels carry the mapping, the prose list above them has no job left, so a short line stating the rule for the layout takes its place.

The alternative that tempts me is to replace the number with an enum or a set of named creation methods. That would read better where actions are built, but callers across several screens pass literal integers to the constructor, and `caseIndex` is a public field. The numbers would have to keep working regardless, so I would end up with two vocabularies for the same five effects. Tidying the mapping first is useful on its own and does not get in the way of names later.

The fallback needs care. Today an index with no case lands in the default and stores true, and that is not merely theoretical: one caller passes 20, which has no case of its own. Turning the default into an exception would therefore break a working action. I give 20 an explicit label beside 4, 13, 14 and 17, since it is in real use, and leave the default label directly below them on the same body. A comment there says that any other index, negative ones included, stores true as well, and the constructor's description says so too, because that is where somebody picks a number.

Two examples show that results hold. With index 3 on a state holding `Boolean.TRUE`, the present code stores `Boolean.FALSE` and returns `y6.w_2.a` from inside the case; the new code stores `Boolean.FALSE`, breaks, and returns `y6.w_2.a` after the switch. With index 20 on a state holding `Boolean.FALSE`, the present code falls to the default and stores `Boolean.TRUE`; the new code reaches the same store through its own label. An index of -1 still arrives there through the default.

Case 15 stays as it is. It unboxes the current value, so a state holding `Boolean.TRUE` becomes `Boolean.FALSE`, and a null state still throws NullPointerException. Case 7 keeps its cast and its call, and only its exit changes from a return to a break. If the callback throws, the exception leaves `a()` just as before, because nothing wraps the call in either form. The null store keeps its `(Object)` cast too: I have no reason to disturb which `setValue` the call resolves to, and that would have to be checked before dropping it.

The main risk in regrouping is misfiling a label, since one wrong line would quietly turn a dismiss action into an opening one. The compiler catches a duplicate label but not a missing one: a forgotten false index would slide into the default and store true. I therefore check the groups by count as well as by eye. Five null, nine false, one callback, one toggle and four true make twenty, which covers 0 through 19 with nothing left over, and 20 comes on top.

A test should pin the whole table rather than samples of it. For each index from 0 to 20, plus -1 and 21, it should start from a value that differs from the expected one, run the action, and check both the stored value and that the result is `y6.w_2.a`. Index 15 deserves both starting values and the null case, and index 7 needs a callback that counts its calls, with a check that the state still holds that callback afterwards. Such a test should pass against the present code as well, which is the point of this work.

@@ -1,18 +1,22 @@
 /*
- * When invoked, writes a fixed value into one s0_2 state, with the value chosen by caseIndex;
- * every case returns y6.w_2.a.
+ * When invoked, does one of five things with one s0_2 state, chosen by caseIndex: stores null,
+ * false or true, toggles it, or runs the callback it holds. Every case returns y6.w_2.a.
  */
 package app.capture;
 
 import app.cache.s0_2;
 
-/** Click action that sets, clears or toggles a state; {@code caseIndex} selects the value. */
+/**
+ * Click action that sets, clears or toggles a state, or runs the callback held in it;
+ * {@code caseIndex} selects which.
+ */
 public final class StateSetterAction implements m7.a_2 {
     public final int caseIndex;
     public final s0_2 state;
 
     /**
      * The argument order is state first, then case index.
+     * An index that {@link #a()} does not list stores true.
      */
     public StateSetterAction(s0_2 mutableState, int i) {
         this.caseIndex = i;
@@ -21,54 +25,29 @@
 
     @Override
     public final Object a() {
-        // Cases 0, 1, 9, 10 and 11 store null. Cases 2, 3, 5, 6, 8, 12, 16, 18 and 19 store false.
-        // Cases 4, 13, 14, 17 and any other index, negative ones included, store true.
+        // Each effect is written once, below all the indexes that select it.
         switch (this.caseIndex) {
             case 0:
-                this.state.setValue((Object) null);
-                break;
             case 1:
+            case 9:
+            case 10:
+            case 11:
                 this.state.setValue((Object) null);
                 break;
             case 2:
-                this.state.setValue(Boolean.FALSE);
-                break;
             case 3:
-                this.state.setValue(Boolean.FALSE);
-                return y6.w_2.a;
-            case 4:
-                this.state.setValue(Boolean.TRUE);
-                break;
             case 5:
-                this.state.setValue(Boolean.FALSE);
-                return y6.w_2.a;
             case 6:
+            case 8:
+            case 12:
+            case 16:
+            case 18:
+            case 19:
                 this.state.setValue(Boolean.FALSE);
                 break;
             case 7:
                 // The state holds a callback; run it.
                 ((m7.a_2) this.state.getValue()).a();
-                return y6.w_2.a;
-            case 8:
-                this.state.setValue(Boolean.FALSE);
-                return y6.w_2.a;
-            case 9:
-                this.state.setValue((Object) null);
-                break;
-            case 10:
-                this.state.setValue((Object) null);
-                break;
-            case 11:
-                this.state.setValue((Object) null);
-                break;
-            case 12:
-                this.state.setValue(Boolean.FALSE);
-                return y6.w_2.a;
-            case 13:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 14:
-                this.state.setValue(Boolean.TRUE);
                 break;
             case 15:
                 s0_2 mutableState = this.state;
@@ -76,19 +55,13 @@
                 // a null throws NullPointerException. For example, TRUE becomes FALSE.
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 break;
-            case 16:
-                this.state.setValue(Boolean.FALSE);
-                return y6.w_2.a;
+            case 4:
+            case 13:
+            case 14:
             case 17:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 18:
-                this.state.setValue(Boolean.FALSE);
-                return y6.w_2.a;
-            case 19:
-                this.state.setValue(Boolean.FALSE);
-                return y6.w_2.a;
+            case 20:
             default:
+                // Any index without a label of its own, negative ones included, stores true as well.
                 this.state.setValue(Boolean.TRUE);
                 break;
         }
